The search field always draws both what the user types and the placeholder hint in one fixed gray. A typed query therefore looks the same as the empty-field hint, and a screen with a different background has no supported way to pick something more readable. Let code that holds this search view choose the color of the typed text and the color of the hint, each on its own and at any time after the view is created, and let it read back the colors in use. Screens that choose nothing must keep today's gray for both.

The view styles its inner text field once, in configureViews, which every constructor runs after the superclass has built the child views. There it looks up the field by R.id.search_src_text and passes the literal -7829368 to both setTextColor and setHintTextColor. That number is 0xFF888888, a mid gray. Because the value is written in twice and nothing public on this class touches it again, the color is effectively part of the class.

The awkward result is that typed text and hint are indistinguishable by color. If a user types the word that the hint happens to show, the field looks as if nothing has been entered. A caller who wants better contrast has to repeat the lookup through the library's internal id and restyle the child from outside, which ties a screen to how the search view is assembled. I know of two dialogs, ListPickerDialog and MultiSelectionDialog, that fetch this view by id and set their own query listener on it, so a setter on the same object fits how the view is already used.

I considered reading the colors from layout attributes. Resolving framework attributes such as the hint color normally falls back to the theme as well, so an existing screen could change its look without asking for it, and custom attributes would need a declaration in the resources outside this class. Plain setters avoid both: nothing differs until someone calls one. I also prefer two independent setters to a single one taking both colors, since the likely wish is to darken the typed text and leave the hint alone, and a combined call would make that caller restate the gray.

The new methods are setSearchTextColor and setSearchHintColor, with matching getters. I keep no color fields in this class. The text field already holds the current values, so the getters ask it through getCurrentTextColor and getCurrentHintTextColor, and there is no second copy to drift out of step if something else styles the child directly. The lookup moves into a small private findTextArea, shared by configureViews and the four accessors, and the gray gets a name, DEFAULT_TEXT_AREA_COLOR, used for both initial colors.

Take a caller that wants black typed text, 0xFF000000, which is -16777216 as an int. Today the field has -7829368 for text and -7829368 for hint, and this class offers nothing to alter either. With the setters, setSearchTextColor(0xFF000000) makes getSearchTextColor return -16777216 while getSearchHintColor still returns -7829368. A caller that sets nothing reads -7829368 from both, which is the same gray it gets now.

The main trap is passing a color resource id where a color value is expected, since both are ints. An id such as 0x7F060001 would be taken as a half-transparent, nearly black color instead of failing. I do not try to detect that, because the same number is also a legitimate color; the comments on the setters say that they take a resolved ARGB value. Fully transparent, 0, is accepted for the same reason. The colors are not written to saved state either, so a screen that rebuilds its views has to set them again, as it would with other programmatic styling.

The cursor drawable and the text size stay outside this change. The cursor is its own resource and does not follow the text color, which is acceptable because the need here is telling typed text from hint. The listener registration at the end of configureViews also keeps its place. The class comment should mention that the gray is only a starting value, so that a reader does not take it for a fixed rule.

A test should build the view and check that both getters return -7829368, then set only the text color and confirm that the hint color has not moved, then do the reverse. It is also worth checking that the inner field itself reports the chosen color, and that a color set while a query is already typed applies to that query without the text being altered.

@@ -2,7 +2,8 @@
  * Search view that restyles its text field: text and hint color, a text size read from a dimension
  * resource, the search hint string and a cursor drawable. Every constructor calls configureViews
  * after the superclass has built the child views. The view listens to its own queries but handles
- * none of them.
+ * none of them. Text and hint both start in the same gray; setSearchTextColor and
+ * setSearchHintColor replace either color on its own.
  */
 package welratec.trakzee.widget;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public final class MySearchViewWhite extends SearchView implements SearchView.OnQueryTextListener {
+
+    // Opaque gray (0xFF888888), used for text and hint until a caller picks other colors.
+    private static final int DEFAULT_TEXT_AREA_COLOR = -7829368;
 
     @Override
     public boolean onQueryTextChange(String s) {
@@ -47,9 +51,9 @@
     }
 
     private void configureViews() {
-        AutoCompleteTextView theTextArea = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
-        theTextArea.setTextColor(-7829368);
-        theTextArea.setHintTextColor(-7829368);
+        AutoCompleteTextView theTextArea = findTextArea();
+        theTextArea.setTextColor(DEFAULT_TEXT_AREA_COLOR);
+        theTextArea.setHintTextColor(DEFAULT_TEXT_AREA_COLOR);
         TypedValue typedValue = new TypedValue();
         getResources().getValue(com.dlsagroinfraventure.dlstracker.R.dimen.search_view_text_size, typedValue, true);
         // setTextSize(float) takes the value in scaled pixels.
@@ -69,4 +73,34 @@
         setOnQueryTextListener(this);
     }
 
+    private AutoCompleteTextView findTextArea() {
+        return (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Sets the color of the typed query. The hint keeps its own color.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setSearchTextColor(int color) {
+        findTextArea().setTextColor(color);
+    }
+
+    public int getSearchTextColor() {
+        return findTextArea().getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color of the hint in the empty field. The typed query keeps its own color.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setSearchHintColor(int color) {
+        findTextArea().setHintTextColor(color);
+    }
+
+    public int getSearchHintColor() {
+        return findTextArea().getCurrentHintTextColor();
+    }
+
 }
